The disk cache default picks a wrong size limit in two situations. If the folder above the cache directory is missing, the volume is never measured and the cache silently drops to 10 MiB, even on a large device. If the volume is nearly full, the limit still follows only its total size, so the cache may be promised far more space than is left. The limit should reflect the real volume in the first case and leave a fair part of the remaining room to everything else in the second. With plenty of free space, nothing should change.

Kind 27 builds the disk cache object and has to hand it a maximum size. Today it starts from 10485760 bytes, turns the cache directory into a File, calls mkdir, asks StatFs for block size and block count, and takes 2% of the product, kept between 10 MiB and 250 MiB. Any Exception on the way leaves the starting value in place. That is a sensible shape, but it gives a poor answer in two states a device can really be in.

The first state is a missing parent folder. File.mkdir creates only the last path segment, so when the folder above "coil3_disk_cache" is gone it returns false and creates nothing. The result is ignored, on the grounds that the directory may already exist, which is only one of the reasons for false. StatFs then gets a path that does not exist and throws IllegalArgumentException, and the catch quietly keeps the minimum. The volume is perfectly measurable; only the path is wrong.

The second state is a volume with little room left. The calculation looks at getBlockCountLong, which counts every block whether it is used or not, and nothing asks what is still available. On any volume of roughly 13 GB or more, 2% already passes the 250 MiB ceiling, so a phone with a few dozen megabytes free gets the same limit as an empty one. The cache can then keep growing until writes fail, and those failures hit the rest of the app as well, not only images.

With numbers: take a volume of 64,000,000,000 bytes with lots of free space and a missing parent folder. Under the present lines mkdir fails, StatFs throws and maxSize stays 10485760. Under the new lines the missing folders are created, 2% comes to 1,280,000,000, and the result is the ceiling of 262144000, the same as when the parent had been there all along.

For the second case take the same volume with 100,000,000 bytes available and an empty cache directory. The present lines give 262144000, more than twice what is left. The new lines see that half of the available space, 50,000,000, is below that figure and return 50,000,000 instead. If the volume has 10,000,000 bytes available and nothing cached, half is below the lower bound and the limit is 10485760. I keep that floor because it is the existing minimum, and the fallback after a failed measurement uses it too.

Capping at exactly the available space would be simpler, but it achieves next to nothing: the cache would reach its limit at the very moment the volume is full. It has to stop earlier. Half is a policy choice, easy to explain, and it only takes effect when the room is less than twice the limit the volume size would give.

What the half is taken of matters too. If I used only the free bytes, a cache that already holds data would be punished for its own contents, and the limit would shift from one start to the next as the cache filled. Adding the bytes already in the cache directory to the available bytes gives the room the cache could occupy at all, and that sum does not depend on how much of it is currently cached. With 60,000,000 cached and 40,000,000 available the limit is 50,000,000, the same as for an empty cache with 100,000,000 available. A limit below the current contents probably makes the cache evict entries once it is in use, which is what I want on a full device.

Counting those bytes means walking the directory, which costs something with many cached files. So I first compare half of the available space with the limit derived from the volume, and return at once when there is enough. Devices with free space therefore do no directory listing and get exactly the figure they get today. Only the nearly full ones pay for the walk.

Replacing mkdir with mkdirs handles the missing parent, but not a directory that cannot be created at all, for instance because of permissions. For that I measure the nearest ancestor that exists, which normally sits on the same volume. I considered simply leaving this to the catch, yet the size of the volume is still a better basis than a blind minimum. The loop ends at the root at the latest, when there is no parent left to try.

The catch stays as it is, with its comment still true: if StatFs fails even on an existing path, the minimum is kept and the cache is still constructed. The file listing needs its own care, since listFiles returns null for something that is not a directory or cannot be read. I treat that as contributing nothing beyond the file's own length, so an unreadable folder makes the limit smaller and does not cause an exception.

The lower bound is now needed in more than one spot, so both bounds get names next to the kind field, and the measuring moves out of the switch into private helpers. The arguments to ca.g_2 keep their order and the other kinds are left alone. The clamp call q5.u_2.f keeps its argument order of value, lower and upper bound; in the second call the upper bound is the size already computed, which is never below the lower one, so the range stays valid.

A test on a device or emulator should remove the parent folder first and check that the directory exists afterwards and that the limit matches the one obtained with the folder in place. With controllable StatFs figures it should pin down the plentiful case at 262144000, the 100,000,000 case at 50,000,000 both with an empty and a partly filled cache, and the nearly empty remainder at 10485760. The boundary deserves a check as well: when half of the available space equals the volume-based limit, that limit is returned unchanged.

@@ -4,7 +4,8 @@
  * object on every call, and several read a static field only for its side effect before returning
  * a constant. The reflection branches look up non-public SQLiteDatabase methods and
  * SystemProperties.get, and return null when the lookup fails. Kind 0 only throws and is the
- * fallback default used by LifecycleOwnerDefaults.
+ * fallback default used by LifecycleOwnerDefaults. Kind 27 creates the disk cache directory and
+ * derives the cache size from the volume that holds it and the room left there.
  */
 package app.core;
 
@@ -59,6 +60,12 @@
  * number they pass in.
  */
 public final class DefaultValueProvider implements nf.a_2 {
+    // Bounds of the disk cache size of kind 27: 10 MiB and 250 MiB.
+    private static final long MIN_DISK_CACHE_SIZE = 10485760L;
+    private static final long MAX_DISK_CACHE_SIZE = 262144000L;
+    // The part of the whole volume that the disk cache may take.
+    private static final double DISK_CACHE_VOLUME_SHARE = 0.02;
+
     public final int kind;
 
     public DefaultValueProvider(int kind) {
@@ -193,16 +200,9 @@
                 // The cache directory is "coil3_disk_cache" under nh.n_2.b, and its size starts at
                 // 10 MiB in case measuring the volume fails.
                 nh.z_2 directory = nh.n_2.b.e("coil3_disk_cache");
-                long maxSize = 10485760L;
-                try {
-                    File file = directory.toFile();
-                    // The result of mkdir is ignored because the directory may already exist;
-                    // StatFs needs a real path, and if it fails the catch keeps 10 MiB.
-                    file.mkdir();
-                    StatFs stats = new StatFs(file.getAbsolutePath());
-                    long blockCount = stats.getBlockCountLong();
-                    // 2% of the volume, kept between 10 MiB and 250 MiB
-                    maxSize = q5.u_2.f((long) (0.02 * (stats.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
+                long maxSize = MIN_DISK_CACHE_SIZE;
+                try {
+                    maxSize = diskCacheSize(directory.toFile());
                 } catch (Exception e) {
                     // keeps the minimum size
                 }
@@ -217,4 +217,56 @@
                 return kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(ClientErrorPending.Companion.serializer());
         }
     }
+
+    /**
+     * Returns the size limit in bytes for a disk cache in the given directory, and creates the
+     * directory if it is missing. Throws when the volume cannot be measured.
+     */
+    private static long diskCacheSize(File directory) {
+        // The result of mkdirs is ignored: the directory may already exist, and if it cannot be
+        // created, its nearest existing parent is measured instead.
+        directory.mkdirs();
+        StatFs stats = new StatFs(nearestExisting(directory).getPath());
+        long volumeSize = stats.getBlockSizeLong() * stats.getBlockCountLong();
+        // 2% of the volume, kept between 10 MiB and 250 MiB
+        long size = q5.u_2.f((long) (DISK_CACHE_VOLUME_SHARE * volumeSize), MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE);
+        long available = stats.getAvailableBytes();
+        if (available / 2 >= size) {
+            return size;
+        }
+        // On a nearly full volume the cache gets at most half of the room it could occupy. What it
+        // already holds counts as room, so the limit does not move as the cache fills up.
+        long room = available + bytesIn(directory);
+        return q5.u_2.f(room / 2, MIN_DISK_CACHE_SIZE, size);
+    }
+
+    /** Returns the file itself if it exists, or else the closest parent that does. */
+    private static File nearestExisting(File file) {
+        File current = file.getAbsoluteFile();
+        while (!current.exists()) {
+            File parent = current.getParentFile();
+            if (parent == null) {
+                break;
+            }
+            current = parent;
+        }
+        return current;
+    }
+
+    /** Adds up the lengths of all files at or below the given path; a missing path counts as 0. */
+    private static long bytesIn(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        // null when the path is not a directory or cannot be read
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += bytesIn(child);
+        }
+        return total;
+    }
 }
